The number pad always accepts digits up to the same fixed point: it keeps appending while the value is at most 100000000, so it can reach ten digits. Pages that want a small value, such as a quantity or a count, cannot limit it, so users can type numbers that the command receiving them cannot use. I want an optional "max" entry in a pad's JSON config that stops any digit tap which would push the value past that bound. The pad should also dim the digit keys that would currently be refused, so users see why a tap does nothing. Pads without "max" must accept exactly the same input as today.

Today the digit rule sits inside onChildClick. When a child matches buttons[i], the code checks number <= 100000000L, and only then lets keys 0 to 8 append i + 1 and key 9 append 0. Keys 10 and 11 are handled outside that check: clear sets number to 0 and backspace divides by ten. The bound is a single literal, so every pad in the program allows the same range. A page that reads input.number and sends it with its prefix through GameView.handleCommand has no say in how large that number gets.

The need, then, is a per-pad bound. The pad reads its settings in loadFromJson, which already looks up optional "name", "x" and "y" with config.has before reading them. A "max" key read the same way fits that pattern, and BasePage builds pads straight from the page's JSON object, so a page author can set it without any code on the page side.

I will hold the bound in a private long, maxNumber. The constructor sets it to -1, which means "not configured". loadFromJson reads config.getLong("max") when the key is present. A negative value falls back to -1, because a pad that can never hold 0 makes no sense and clear would contradict it anyway. Using -1 as the marker keeps the default path exactly as it is. When maxNumber is negative, the new helper returns number * 10 + digit only while number <= 100000000L, and -1 otherwise. That is the old condition, word for word.

For the configured case I do not want to compute number * 10 + digit and then compare it. A bound near Long.MAX_VALUE would let that multiplication overflow into a negative value that passes the comparison. Instead I test number > (maxNumber - digit) / 10. When maxNumber - digit is non-negative, integer division truncates the same way floor does, so the test is exactly equivalent to number * 10 + digit > maxNumber and never multiplies past the bound. When maxNumber - digit is negative, truncation toward zero would give 0 and wrongly accept the digit. Take max 5 and a tap on 7 at number 0: (5 - 7) / 10 is 0, and 0 > 0 is false. So I reject that case explicitly before dividing.

The helper, appendDigit, returns the next value, or -1 when the digit is refused. It does not mutate number. That matters because draw also needs to ask "would this key be accepted right now?" without changing anything. A second small helper, digitFor, turns a key index into its digit: 0 to 8 give i + 1 and 9 gives 0. That mapping used to be written inline twice, once for 0 to 8 and once for 9. With a helper, the click path and the drawing path cannot disagree about which key means which digit.

In onChildClick, the old nested block becomes a single branch for keys 0 to 9. It calls appendDigit(digitFor(i)) and assigns the result only when it is non-negative. The clear and backspace lines stay as they are. They never depended on the bound, and backspace still divides by ten, so a value that is already within the bound stays within it. The display update and the break after the loop body are unchanged, so a refused tap still re-sets the text to the same number, as it does today when the fixed limit refuses a tap.

Some examples with values. Without "max", number 123456789 is greater than 100000000, so tapping the 5 key (index 4) is refused, both now and after the change. Number 100000000 still accepts a digit and can grow to ten digits, as the comment says. With max 250, number 25 and the 1 key: (250 - 1) / 10 is 24, 25 > 24, so the tap is refused, since 251 would exceed 250. The 0 key gives 250 / 10 = 25, 25 > 25 is false, so number becomes 250. With max 9999, number 999 and the 9 key: (9999 - 9) / 10 is 999, so 9999 is accepted. At 9999 every digit is refused.

Refused taps are silent, and that is the awkward part for users. So draw dims any digit key whose digit appendDigit would currently refuse. The method draws the children first and then overlays each glyph from the "comnum" strip with g.drawBitmap using the passed-in paint. Paint alpha applies to bitmap drawing, so I capture paint.getAlpha() once, next to where the strip bitmap is loaded. For a refused digit key I set the alpha to a third of that value just before drawBitmap, and I set it back to the captured value right after. The paint belongs to the caller and is probably shared with other widgets, so it has to leave draw exactly as it came in. Restoring after every key, not only after dimmed ones, keeps that simple.

I considered skipping the glyph of a refused key altogether. But a blank key reads as broken, and the clip rectangle and the strip offset logic would then need special cases. I also considered setting enabled state on the ImageButton children, but nothing here shows such an API, and the glyphs are painted by the pad itself anyway. So dimming in the pad's own overlay is the change that stays entirely inside this file. Clear and backspace (indices 10 and 11) are never dimmed, because the check only runs for i <= 9.

One side effect applies to pads without "max" as well. Once number passes 100000000, their digit keys now draw dimmed, because appendDigit reports the old fixed limit. That is the same refusal they already had, only made visible, and the task asks for it. Nothing changes for callers: loadFromJson still returns this, the public number field keeps its name and type, and InputPage keeps reading it directly.

The class header comment gains a sentence about the optional "max" entry and the dimmed keys. The comment in onChildClick is rewritten so that it describes the default limit and the configured one. The javadoc on number stays true, because only onChildClick still changes it.

A test should pin down several things. A pad without "max" refuses a digit at 123456789 and accepts one at 100000000. With max 250, 25 refuses the 1 key and accepts the 0 key. With max 5, the 7 key is refused at 0. A negative "max" behaves like no bound. A bound near Long.MAX_VALUE never wraps. Clear and backspace still work while the bound blocks every digit.

@@ -4,7 +4,8 @@
  * loadFromJson creates and places the children, so it must run before draw or handleTouch. Touches
  * go to the buttons through touchChildren, and each button calls back onChildClick, which updates
  * number and the display. draw paints the children, then overlays each key's 20 by 18 glyph cut
- * from the "comnum" strip.
+ * from the "comnum" strip. An optional "max" entry in the config caps the value; digit keys whose
+ * digit would be refused are drawn dimmed.
  */
 package HH.com.widget;
 
@@ -26,8 +27,15 @@
      */
     public long number;
 
+    /**
+     * Largest value the pad accepts, or -1 when no "max" is configured. Without it, digits are
+     * appended while number is at most 100000000.
+     */
+    private long maxNumber;
+
     public NumberPad() {
         buttons = new ImageButton[12];
+        maxNumber = -1L;
     }
     
     public Widget loadFromJson(JSONObject config) {
@@ -42,6 +50,14 @@
             
             if (config.has("y")) {
                 this.y = config.getInt("y");
+            }
+            
+            if (config.has("max")) {
+                maxNumber = config.getLong("max");
+                if (maxNumber < 0L) {
+                    // A negative bound means no bound, as if "max" were absent.
+                    maxNumber = -1L;
+                }
             }
             
             for (int i = 0; i < buttons.length; i++) {
@@ -82,16 +98,16 @@
     @Override
     public void onChildClick(Widget child) {
         // Buttons 0 to 8 append digits 1 to 9, button 9 appends 0, button 10 clears the number and
-        // button 11 drops the last digit, e.g. 12 becomes 1. Digits are appended only while number
-        // is at most 100000000, so 123456789 takes no more digits while 100000000 can still grow
-        // to 10 digits.
+        // button 11 drops the last digit, e.g. 12 becomes 1. Without "max", digits are appended
+        // only while number is at most 100000000, so 123456789 takes no more digits while
+        // 100000000 can still grow to 10 digits. With "max", a digit is appended only if the result
+        // stays at or below it, e.g. with max 250, 25 takes a 0 but not a 1.
         for (int i = 0; i < buttons.length; i++) {
             if (child == buttons[i]) {
-                if (number <= 100000000L) {
-                    if (i >= 0 && i <= 8) {
-                        number = number * 10 + i + 1;
-                    } else if (i == 9) {
-                        number = number * 10 + 0;
+                if (i >= 0 && i <= 9) {
+                    long next = appendDigit(digitFor(i));
+                    if (next >= 0L) {
+                        number = next;
                     }
                 }
                 
@@ -107,6 +123,32 @@
         }
     }
     
+    /**
+     * Returns the digit that key i appends: keys 0 to 8 give 1 to 9 and key 9 gives 0.
+     */
+    private static long digitFor(int i) {
+        return i == 9 ? 0L : i + 1L;
+    }
+    
+    /**
+     * Returns the value that appending digit to number would give, or -1 when the digit is
+     * refused. number itself is left unchanged.
+     */
+    private long appendDigit(long digit) {
+        if (maxNumber < 0L) {
+            if (number <= 100000000L) {
+                return number * 10L + digit;
+            }
+            return -1L;
+        }
+        
+        // Compared without multiplying, so a bound near Long.MAX_VALUE cannot overflow.
+        if (maxNumber - digit < 0L || number > (maxNumber - digit) / 10L) {
+            return -1L;
+        }
+        return number * 10L + digit;
+    }
+    
     @Override
     public void draw(Canvas g, Paint paint) {
         for (int i = 0; i < children.size(); i++) {
@@ -115,6 +157,7 @@
         }
         
         Bitmap bitmap = ResourceCache.loadBitmap("comnum");
+        int alpha = paint.getAlpha();
         
         for (int i = 0; i < buttons.length; i++) {
             // Each glyph sits 12 right and 14 down inside its key, and glyph i is the 20-pixel
@@ -124,7 +167,12 @@
             
             g.save();
             g.clipRect(buttonX, buttonY, buttonX + 20, buttonY + 18);
+            if (i <= 9 && appendDigit(digitFor(i)) < 0L) {
+                // A digit that would be refused is drawn at a third of the paint's alpha.
+                paint.setAlpha(alpha / 3);
+            }
             g.drawBitmap(bitmap, buttonX - i * 20, buttonY, paint);
+            paint.setAlpha(alpha);
             g.restore();
         }
     }
